The list of users who liked a post shows each person only as a small round avatar with a name, and tapping the avatar does nothing. Parents who don't recognise someone from the thumbnail have no way to look closer. Tapping an avatar should show that user's picture much larger, over the whole screen, with the name beneath it. An absent name should read the same there as in the list. A tap anywhere or the back key should close it, and it must not outlive the page. Rows should look exactly as they do now.

Each row today is purely something to look at. The adapter takes the item for the position, hands its headPhoto to ImageHelper with a CircleImageViewTarget around the row's ImageView, sets the name, and returns the view. The holder's constructor only finds the avatar, the name and the divider, and nothing there attaches a click listener. The item already carries everything a larger view needs, a picture and a name, so the feature needs no new request and no new field in the response.

I want the larger picture to belong to this page and not become a page of its own. The program opens this fragment from the main dynamics screen through newFragment, and a second fragment would mean another class, another set of arguments and another layout, all to show two values that are already in memory. A plain Dialog with a translucent theme covers the screen, handles the back key by itself, and leaves the list where it is underneath.

I build the content in code: a vertical LinearLayout with the picture on top and the name under it, both centred on a dark background. A layout resource would be the more usual home for this, but the work should stay inside this class, and two views with a handful of properties are still easy to read in Java. The text is white at size 18, and the background is black with alpha 204 out of 255, so the list stays faintly visible behind it.

The size of the picture needs a rule that holds in both orientations. Taking a share of the width alone would fail in landscape, where the picture could be taller than the screen and push the name out. I take two thirds of the shorter side instead. On a display of 1080 by 1920 pixels that gives 720, and the same display turned sideways also gives 720, which leaves 360 pixels of height for the name and its padding. The padding above the name is a twelfth of the picture, 60 pixels in this example.

For loading I reuse the call the row already makes: displayImage with the user's headPhoto, a new CircleImageViewTarget and icon_default_headphoto. This keeps the round shape and the default picture consistent between the list and the large view, and it relies on nothing from the image library that this class doesn't already use. How sharp the result is depends on the size of the stored picture and probably on how the loader scales it for its target, so that is worth checking on a device.

The click itself needs care because rows are recycled. A listener that captures the item when the row is first inflated would go wrong as soon as the row is reused: a view first bound to position 0 and later to position 9 would still open the user at position 0. I let the holder keep the item it currently shows, refresh that on every bind, and act as the click listener itself. The listener is then set once, in the constructor, and each tap reads whichever item was bound last.

I put the listener on the avatar and not on the whole row. The avatar is the thing being enlarged, so it is the natural target, and a tap on the name or the empty part of the row keeps going wherever it goes today. The one difference is that a tap on the avatar no longer reaches the list underneath. The base class may have its own handling of row clicks, which I still have to check, but an avatar-only listener is the choice that interferes least with it.

The name needs one shared rule. At present the row decides inline: a null userName shows 未知名称, and an empty name is shown as it is. If the large view made that decision separately, the two could drift apart. I move the expression into a small helper that both places call, and its comment moves along with it. A userName of null gives 未知名称 in the row under the present lines and under the new ones, and the large view now shows the same text. An empty string still gives an empty label in both.

A dialog lives in its own window, so it does not disappear merely because the fragment's views do. If the activity is recreated by a rotation while the picture is open, the window would leak. I want to close it when the page's view leaves its window, and I do that with an attach-state listener on the view passed to onViewCreatedImpl. Overriding a teardown method is the alternative, but the Impl suffix on the lifecycle methods here suggests the framework probably wraps the standard ones, and I would rather not depend on a hook whose name and rules I haven't confirmed.

Closing goes through one method that dismisses the dialog if there is one and clears the field. Opening calls it first, so two quick taps on different avatars cannot stack two windows: the second replaces the first. The back key bypasses this method and leaves the field pointing at a dialog that is already closed. That is harmless, because dismissing a closed Dialog does nothing, and the next opening or the detach clears the field anyway.

To take a concrete case, suppose a row is bound to a user with userName "Lele" and a valid headPhoto. Under the present lines, tapping the avatar starts nothing in this class. Under the new lines the holder passes that item and the view's context on, and a full-screen dialog shows the round picture with "Lele" below it. If headPhoto is null, the same null goes to displayImage as in the row, along with the same default drawable, so I expect the large view to fall back in the way the list does.

Little else has to change. The paging and the title setup have no part in this, and neither does the check for the dynamic_id argument. The fragment's own class name and its public methods stay as they are, so code that creates it is unaffected. The class description at the top and the comment on the holder do need a few words, since the holder now also answers taps and no longer just caches views.

A test should pin down the recycled row first: bind one view to one item, bind it again to another, click the avatar, and expect the second user's name in the dialog. Next come the null name and the empty name, compared between the row and the large view. The last group is about closing: a tap on the content, the back key followed by opening another avatar, and removing the page's view while the picture is open, after which no dialog should be showing.

@@ -1,15 +1,21 @@
 /*
  * Lists the users who liked one post, using the same UIFragment loading cycle. The post id arrives
  * in the arguments, and onProcess fetches a WinnerListResponse page. convertData2List extracts its
- * winners, and PraiseUserAdapter draws each user's round avatar and name.
+ * winners, and PraiseUserAdapter draws each user's round avatar and name. Tapping an avatar opens a
+ * full-screen preview of it.
  */
 package cn.cyvorio.rc.parent.modules.dynamics;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.cyvorio.rc.parent.R;
@@ -32,6 +38,11 @@
      */
     private long dynamicId;
 
+    /**
+     * The latest avatar preview, or null if there is none to close.
+     */
+    private Dialog avatarPreview;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -43,6 +54,17 @@
         super.onViewCreatedImpl(view, savedInstanceState);
         getUIFragmentHelper().getTitleBar().setTitle("点赞用户");
         getUIFragmentHelper().getTitleBar().setBackBtnVisible(true);
+        // The preview has a window of its own, so it must be closed when this page's view goes away.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissAvatarPreview();
+            }
+        });
         Bundle bundle = getArguments();
         // Callers must pass the id under dynamic_id, not the dynamicId key used by the detail
         // page. Without it, refresh is never called here and the list stays empty.
@@ -77,6 +99,53 @@
     public List<WinnerListResponse.Winner> convertData2List(NetResult result) {
         // A result of any other type gives null.
         return (result instanceof WinnerListResponse) ? ((WinnerListResponse) result).winners : null;
+    }
+
+    /**
+     * Shows one user's avatar and name over the whole screen until a tap or the back key.
+     */
+    private void showAvatarPreview(Context context, WinnerListResponse.Winner item) {
+        dismissAvatarPreview();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Measured against the shorter side, so the name still has room below in landscape.
+        int photoSize = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+        ImageView photoView = new ImageView(context);
+        TextView nameView = new TextView(context);
+        nameView.setText(getDisplayName(item));
+        nameView.setTextColor(Color.WHITE);
+        nameView.setTextSize(18);
+        nameView.setGravity(Gravity.CENTER);
+        nameView.setPadding(0, photoSize / 12, 0, 0);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        content.addView(photoView, new LinearLayout.LayoutParams(photoSize, photoSize));
+        content.addView(nameView);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAvatarPreview();
+            }
+        });
+        avatarPreview = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+        avatarPreview.setContentView(content);
+        avatarPreview.show();
+        ImageHelper.getInstance().displayImage(item.headPhoto, new CircleImageViewTarget(photoView),
+                R.drawable.icon_default_headphoto);
+    }
+
+    private void dismissAvatarPreview() {
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+            avatarPreview = null;
+        }
+    }
+
+    // A null userName shows the fallback 未知名称 (unknown name), while an empty name is shown
+    // as it is.
+    private static String getDisplayName(WinnerListResponse.Winner item) {
+        return (item.userName != null) ? item.userName : "未知名称";
     }
 
     class PraiseUserAdapter extends ListDataAdapter<WinnerListResponse.Winner> {
@@ -100,16 +169,18 @@
             WinnerListResponse.Winner item = getItem(position);
             ImageHelper.getInstance().displayImage(item.headPhoto, new CircleImageViewTarget(holder.headPhoto),
                     R.drawable.icon_default_headphoto);
-            // A null userName shows the fallback 未知名称 (unknown name), while an empty name is shown
-            // as it is.
-            holder.nameText.setText((item.userName != null) ? item.userName : "未知名称");
+            holder.nameText.setText(getDisplayName(item));
+            holder.item = item;
             return convertView;
         }
 
         /**
-         * Caches the avatar, name and divider views of one row.
+         * Caches the avatar, name and divider views of one row, and opens the avatar preview for
+         * the user the row currently shows.
          */
-        class PraiseUserHolder {
+        class PraiseUserHolder implements View.OnClickListener {
+
+            WinnerListResponse.Winner item;
 
             ImageView headPhoto;
             TextView nameText;
@@ -120,6 +191,12 @@
                 headPhoto = (ImageView) rootView.findViewById(R.id.head_photo_img);
                 nameText = (TextView) rootView.findViewById(R.id.name_text);
                 divider = rootView.findViewById(R.id.divider_line);
+                headPhoto.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                showAvatarPreview(v.getContext(), item);
             }
         }
     }
